Dragging the menu panel's progress bar is guesswork. The climax is painted on the bar, yet a drag cannot reliably land on its start. Once a drag begins, the place the song is playing is no longer shown, so a drag cannot be called off. While dragging, mark both places. Hold the thumb at either when the finger comes close, with a larger thumb and a light vibration. A release at the climax start should play from exactly there; a release back at the playing place should leave the song alone. Small adjustments begun at the thumb must still work.

The bar has one position, `progress`, and it serves two purposes. Outside a drag it is where the song is; during a drag it is where the finger is. `updateProgress` only passes playback's value on when `dragging` is false, so during a drag the value is thrown away. The bar then has no idea where the song has got to, and neither does the user.

That makes a drag a one-way step. On release, `updateByTouch` always calls `PlaybackServiceUtil.seek` with the duration times `progress`. Someone who touches the bar, looks around and changes their mind can only aim for the old place from memory, and even a good aim causes a jump in the sound.

The climax has a related problem. It is drawn as a stretch of the bar, which invites the user to go there, but the touch code pays it no attention. The finger's position is turned straight into a fraction of the width. The played line is also drawn after the climax, so once the thumb passes the climax start, the very edge the user is aiming for is painted over.

Numbers show how coarse this is. Take a bar 1080 pixels wide starting at the screen's left edge, a song of 240000 ms and a climax at 61000 ms. One pixel is about 222 ms, and the climax starts at x = 274.5. A release at 274 seeks to 60888 and one at 275 to 61111, so no whole pixel gives 61000. A more realistic release at 280 seeks to 62222, over a second into the climax.

I want the drag to be held at two places: the climax start and the place being played. For the second I need playback's position kept apart from the thumb's, so I add `playedProgress`. `setProgress` sets both, since outside a drag they are the same thing. `updateProgress` during a drag moves only `playedProgress`, unless the thumb is being held there, in which case both move together and the thumb stays on the song.

The holding distance is in pixels on the screen, 6 dip, because it is about the finger's accuracy and not about time. At three pixels per dip that is 18 pixels, so a release at 280 is 5.5 pixels from the climax start and is held. The seek then uses `audioClimax.startTime` directly and gets 61000. I don't go through the fraction and back, because the float product is cut down to an int and could end a millisecond short.

For the playing place, suppose the song is at 120000, so x = 540, and the user drags to 800 and returns to 548. Today the release seeks to 121777. With the hold, the finger is 8 pixels away, the thumb sits on the song, and the release makes no seek at all. If playback has moved to 123000 meanwhile, the mark is at 553.5, and 548 is still within reach. Comparing against the position where the drag began would be simpler, but it would pull the song back by however long the drag took.

A plain hold at the playing place would break something that works now. Most drags probably begin at the thumb, which is that place, and a nudge of a few seconds would be swallowed. So the hold there only counts after the finger has been farther away than the holding distance, which `leftPlayed` remembers for the current drag. A drag from 545 to 556 with the song at 540 never gets that far, and still seeks to 123555. A lone release with no movement before it also seeks, even right at the playing place, because `leftPlayed` starts out false.

The two places can lie close together when the song is near its climax. I let the nearer one win, with a tie going to the playing place, since doing nothing is the safer outcome. A fixed order of preference would make one of them harder to reach in that case. The cost is that a drag cannot end just beside the climax start, within about 4 seconds on either side in my example. I think that is a fair price for landing on it, and the task asks for the hold.

The climax start may not be usable: there may be no climax, the duration may be zero, or the start may lie beyond the end of the song. `climaxStart` answers with a negative number for all of these, and the search treats that as nothing to hold. I read it once per touch and pass it on, so the choice and the resulting thumb position cannot come from two different durations. Each touch works it out afresh, so a climax that arrives in the middle of a drag is picked up at the next movement.

The user has to see and feel this. During a drag I draw an upright mark at each place, after the played line so that it can't hide them, and before the thumb so that the thumb stays on top. The colour has to be set again for the thumb, as the marks change the shared paint. While held, the thumb's radius is three strokes where it is normally two. A short `performHapticFeedback` marks the moment of catching; it fires only when the held place changes, otherwise every small movement inside the zone would buzz. It needs no new permission and goes through the view's own haptic setting.

I considered doing this in the panel, which passes the raw x in for both movement and release. But the panel would then need the bar's width, its screen position and the climax arithmetic, all of which live here already. The method signatures stay as they are, so the panel's calls need no change. It also builds a time text from `getPrgress`, and that will follow the held position, which is what the text should say. `snap` is read only while `dragging` is true or within the same touch, and is cleared when a new drag starts, so ending a drag from elsewhere needs no extra care.

After a seek I set `playedProgress` to the new position. Otherwise a second drag begun before playback's next report would show its mark at the old place and could be held there. After a release at the playing place nothing needs setting, since the thumb is already on it.

Tests should pin down the release at 280 giving a seek to 61000, a release well away from both places giving the same seek as now, and leave-and-return giving no seek. They should also cover the small nudge from the thumb still seeking, a lone release at the playing place still seeking, and a progress report during a drag moving the mark while `getPrgress` stays with the finger. With no climax or a zero duration, only the playing place should hold.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zaltatro.common.utils.DisplayUtils;
@@ -13,12 +14,23 @@
 /**
  * The menu panel's progress bar: a line across the panel at the navigation height (the top of the
  * close area), with the played part, a thumb circle and the climax. A drag moves it; its release
- * seeks the song. Progress values come in per mille, as the panel computes them.
+ * seeks the song. Near the climax start, and back near the place being played, the drag is held;
+ * a release at the latter leaves the song alone. Progress values come in per mille, as the panel
+ * computes them.
  */
 public class MenuProgressBg extends View {
+    /** What holds the thumb during a drag. */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_CLIMAX = 1;
+    private static final int SNAP_PLAYED = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchBand = DisplayUtils.dipToPx(20f);
+    private final float snapDistance = DisplayUtils.dipToPx(6f);
     private float progress;
+    private float playedProgress;
+    private int snap = SNAP_NONE;
+    private boolean leftPlayed;
     private float navigationHeight;
     private boolean enableProgress;
     private boolean enableCircle;
@@ -71,13 +83,20 @@
 
     public void setProgress(float perMille) {
         progress = Math.max(0f, Math.min(1f, perMille / 1000f));
-        invalidate();
-    }
-
-    /** Playback's progress while the panel is open: a drag in hand keeps its own. */
+        playedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Playback's progress while the panel is open: a drag in hand keeps its own, and only the mark
+     * of the place being played moves, unless the thumb is held there.
+     */
     public void updateProgress(float perMille) {
-        if (!dragging) {
+        if (!dragging || snap == SNAP_PLAYED) {
             setProgress(perMille);
+        } else {
+            playedProgress = Math.max(0f, Math.min(1f, perMille / 1000f));
+            invalidate();
         }
     }
 
@@ -87,19 +106,63 @@
         setProgress(perMille);
     }
 
-    /** Moves the bar to the finger (screen x); on the release, seeks the song there. */
+    /**
+     * Moves the bar to the finger (screen x), or to the mark that holds it; on the release, seeks
+     * the song there. A drag that has come back to the place being played does not seek.
+     */
     public void updateByTouch(float rawX, boolean finished) {
         if (!canSeek || getWidth() <= 0) {
             return;
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        progress = Math.max(0f, Math.min(1f, (rawX - location[0]) / getWidth()));
+        float touched = Math.max(0f, Math.min(1f, (rawX - location[0]) / getWidth()));
+        if (!dragging) {
+            snap = SNAP_NONE;
+            leftPlayed = false;
+        }
+        float climax = climaxStart();
+        int target = findSnap(touched, climax);
+        if (target != SNAP_NONE && target != snap) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snap = target;
+        progress = snap == SNAP_PLAYED ? playedProgress : snap == SNAP_CLIMAX ? climax : touched;
         dragging = !finished;
-        if (finished) {
-            PlaybackServiceUtil.seek((int) (PlaybackServiceUtil.getDuration() * progress));
-        }
-        invalidate();
+        if (finished && snap != SNAP_PLAYED) {
+            PlaybackServiceUtil.seek(snap == SNAP_CLIMAX ? (int) audioClimax.startTime
+                    : (int) (PlaybackServiceUtil.getDuration() * progress));
+            playedProgress = progress;
+        }
+        invalidate();
+    }
+
+    /** Where the climax starts, 0 to 1; negative if the song has none to go to. */
+    private float climaxStart() {
+        long duration = PlaybackServiceUtil.getDuration();
+        if (audioClimax == null || duration <= 0) {
+            return -1f;
+        }
+        float start = (float) audioClimax.startTime / duration;
+        return start <= 1f ? start : -1f;
+    }
+
+    /** The nearer mark within reach of the finger; the played one only once the drag has left it. */
+    private int findSnap(float touched, float climax) {
+        float toPlayed = Math.abs(touched - playedProgress) * getWidth();
+        float toClimax = climax < 0 ? Float.MAX_VALUE : Math.abs(touched - climax) * getWidth();
+        if (toPlayed > snapDistance) {
+            leftPlayed = true;
+        }
+        if (leftPlayed && toPlayed <= snapDistance && toPlayed <= toClimax) {
+            return SNAP_PLAYED;
+        }
+        return toClimax <= snapDistance ? SNAP_CLIMAX : SNAP_NONE;
+    }
+
+    private void drawMark(Canvas canvas, float x, float halfHeight, int color) {
+        paint.setColor(color);
+        canvas.drawLine(x, navigationHeight - halfHeight, x, navigationHeight + halfHeight, paint);
     }
 
     /** The bar's touch band on the screen. */
@@ -132,10 +195,20 @@
             canvas.drawLine(width * audioClimax.startTime / duration, navigationHeight,
                     width * audioClimax.endTime / duration, navigationHeight, paint);
         }
-        paint.setColor(canJumpAd ? Color.parseColor("#FFFFDA44") : Color.GRAY);
+        int color = canJumpAd ? Color.parseColor("#FFFFDA44") : Color.GRAY;
+        paint.setColor(color);
         canvas.drawLine(0, navigationHeight, width * progress, navigationHeight, paint);
+        if (dragging) {
+            float climax = climaxStart();
+            if (climax >= 0) {
+                drawMark(canvas, width * climax, stroke * 2, 0xFFF45757);
+            }
+            drawMark(canvas, width * playedProgress, stroke * 2, Color.WHITE);
+            paint.setColor(color);
+        }
         if (enableCircle) {
-            canvas.drawCircle(width * progress, navigationHeight, stroke * 2, paint);
+            boolean held = dragging && snap != SNAP_NONE;
+            canvas.drawCircle(width * progress, navigationHeight, stroke * (held ? 3 : 2), paint);
         }
     }
 }
